The recharge result screen's request callbacks each repeat the same visibility changes for the spinner, the result panel and the confirm button. Four of the failure paths also repeat the same retry toast text. The only real difference between them, that a login on another device keeps the panel and the button visible, is easy to miss among the copies. Any later change to the loading or failure display has to be made in six places. The screen's visible behaviour must stay exactly as it is today, but each state should be defined once.

Today the handler passed to getRechargeFinishedDetail holds six callbacks that each set three visibilities: spinKit, rlRechargesuccess and btAffirm. onRequestStart shows the spinner and hides the other two. onRequestSuccess does the reverse. onRequestFailure, onRequestTokenTimeout and onRequestException hide all three and show the toast "加载失败请重试！". onRequestLoginedAnotherDevice hides the spinner, shows the panel and the button, and shows the same toast. The comment above the request already says every callback changes the same three views. That is the duplication itself.

The three views only ever take two shapes. The spinner is either on or off. The panel and the button always share a visibility in every callback, so they move together. Two booleans describe every state the screen takes: whether it is loading, and whether the result area is shown. I will add one private method on the activity that takes those two flags and sets all three views. The panel and the button will read from a single computed visibility, so they cannot drift apart later.

The four failure callbacks also share the toast. A second small method will end loading, keep or hide the result area according to one flag, and then show the toast. Under it, three callbacks pass false and the other-device callback passes true. The existing comment on that callback stays, because it still explains why it differs. The comment in onRequestFailure also stays true: all three views are hidden and only the toast speaks.

I considered another route. I could fold everything into one method with a nullable toast message, so that start and success would go through the same entry as failures. That would hide the fact that success and start never toast behind a null argument. Keeping one method for the view state and one for failure reads more plainly at each call site. I also considered building a named base handler class for this screen, but the four behaviours are specific to this one request, and a subclass would be heavier than two helpers.

The helpers live on the activity, not inside the anonymous JsonHandler. The views are fields of the activity, and the calls from inside the anonymous class resolve to the outer instance without qualification. Inside an activity method, this is the activity, so the toast gets the same context that RechargeResultActivity.this gave it before. The order within each failure path is preserved: visibilities first, then the toast.

Nothing outside these callbacks needs to change. The rest of onRequestSuccess, which formats the amounts and fills the text views, is untouched. Only its first three visibility lines become one call. The comment above getRechargeFinishedDetail has to be reworded, because it should now point at the shared helpers rather than describe copies.

For example, when the request starts, the present lines set spinKit VISIBLE and the panel and button GONE. The new call with loading true and showResult false produces exactly that. If the server reports the login on another device, the present lines give spinKit GONE, panel VISIBLE, button VISIBLE and the toast. The new call with keepResult true goes through loading false and showResult true, so the views end up identical, followed by the same toast. A token timeout gives all three views GONE plus the toast, both before and after.

A test should pin down each callback's resulting visibility triple and whether a toast appears. It should cover the start state, the success state, and the split between the other-device failure and the other three failure paths. If the panel or the button ever ends up out of step with the other, that is a regression.

@@ -119,25 +119,38 @@
 
     private SPUtil spUtil;
     private String tradewaterno;
+    /**
+     * Shows the spinner while loading and hides it otherwise; the result panel and the confirm
+     * button always share one visibility, decided by showResult.
+     */
+    private void setLoadingState(boolean loading, boolean showResult) {
+        spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        rlRechargesuccess.setVisibility(resultVisibility);
+        btAffirm.setVisibility(resultVisibility);
+    }
+
+    // Ends loading, keeps or hides the result panel and confirm button, then shows the retry toast.
+    private void showLoadFailure(boolean keepResult) {
+        setLoadingState(false, keepResult);
+        ToastUtils.show(this, "加载失败请重试！");
+    }
+
     // 获取充值结果详情
     public void getRechargeDetail() {
         HttpHelper help = new HttpHelper();
-        // Every callback below changes the same three views: the spinner, the result panel and the
-        // confirm button.
+        // Every callback below drives the spinner, the result panel and the confirm button through
+        // setLoadingState or showLoadFailure.
         help.getRechargeFinishedDetail(this, tradewaterno, mPayType, new JsonHandler<RechargeResult>() {
 
             @Override
             public void onRequestStart() {
-                spinKit.setVisibility(View.VISIBLE);
-                rlRechargesuccess.setVisibility(View.GONE);
-                btAffirm.setVisibility(View.GONE);
+                setLoadingState(true, false);
             }
 
             @Override
             public void onRequestSuccess(RechargeResult data, String jsonString) {
-                spinKit.setVisibility(View.GONE);
-                rlRechargesuccess.setVisibility(View.VISIBLE);
-                btAffirm.setVisibility(View.VISIBLE);
+                setLoadingState(false, true);
                 if (data != null) {
                     // Code "3" shows the UnionPay label and "2" the Alipay label; any other code
                     // leaves tvPayType as the layout set it.
@@ -182,36 +195,24 @@
             public void onRequestFailure(String msg) {
                 // On failure all three views are hidden, so only the toast tells the user what
                 // happened.
-                spinKit.setVisibility(View.GONE);
-                rlRechargesuccess.setVisibility(View.GONE);
-                btAffirm.setVisibility(View.GONE);
-                ToastUtils.show(RechargeResultActivity.this, "加载失败请重试！");
+                showLoadFailure(false);
             }
 
             @Override
             public void onRequestTokenTimeout() {
-                spinKit.setVisibility(View.GONE);
-                rlRechargesuccess.setVisibility(View.GONE);
-                btAffirm.setVisibility(View.GONE);
-                ToastUtils.show(RechargeResultActivity.this, "加载失败请重试！");
+                showLoadFailure(false);
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
-                spinKit.setVisibility(View.GONE);
                 // Unlike the other failure callbacks, this one leaves the result panel and confirm
                 // button visible, so the user can still leave with confirm.
-                rlRechargesuccess.setVisibility(View.VISIBLE);
-                btAffirm.setVisibility(View.VISIBLE);
-                ToastUtils.show(RechargeResultActivity.this, "加载失败请重试！");
+                showLoadFailure(true);
             }
 
             @Override
             public void onRequestException(String msg, Throwable ex) {
-                spinKit.setVisibility(View.GONE);
-                rlRechargesuccess.setVisibility(View.GONE);
-                btAffirm.setVisibility(View.GONE);
-                ToastUtils.show(RechargeResultActivity.this, "加载失败请重试！");
+                showLoadFailure(false);
             }
 
             @Override
